The programme test barely covers the personal schedule. It stars one session, finds it in my schedule, unstars it there and checks that it is gone. A schedule that ignored the days, mixed up two dates of the same workshop, or dropped everything when one star is removed would still pass.

Please have the test cover a personal schedule with several sessions on both days, starred from different lists. It should also cover stars being removed one at a time, including from a list other than my schedule. All existing checks should stay, still within the single app start.

The present test stars exactly one session, "Twice Across the Sahara", in the list for "Hall A, Stage". It then opens my schedule and expects four texts after "Favorite event dates": "May 14, 2027", "5/14/27", the title and the place. After one more tap on the star and a fresh visit, it only checks that the title is no longer shown. That proves a star reaches the schedule and leaves it again, but nothing about a schedule holding more than one session.

With one session, several plausible faults cannot show. Ordering by the moment of starring looks the same as ordering by day. Removing one favourite looks the same as clearing all of them. "Recovery Skills Workshop" takes place on both days, yet it is never starred, so a schedule that picked up both dates from one star would also go unnoticed. The heading "Favorite event dates" suggests that a star belongs to a single date, and that is worth pinning down.

The test already visits the lists I need, so I can set the stars on its existing route. On the Saturday page of the sessions by day I star "Self-Drive in the Atlas Mountains". The location list already stars the Sahara talk. In "Advanced drivers" I star the workshop, because that list shows only its 5/15/27 date and the title there can mean only one row. The first star therefore belongs to the later day, which separates order by day from order of starring. A second test method would read more neatly, but the test comment says the app's Firebase part starts once a process, so the cases belong in this run.

Take the stars in the order Atlas, Sahara, workshop. The present lines never create that state, and their expected value is just the four Sahara texts. The new expectation is "May 14, 2027" with the three Sahara texts, then "May 15, 2027" once, with the three Atlas texts and the three workshop texts. A schedule in starring order would put the Atlas session first and fail. One that starred every date of the workshop would show an extra 5/14/27 row and fail too.

Removal then goes one star at a time. After the Sahara star is taken back in my schedule, the existing assertFalse stays, and next to it I expect exactly "May 15, 2027" with the two Saturday sessions. That also shows that the Friday heading goes with its only session. After the workshop star is removed, the Saturday heading must remain with the Atlas session alone. Comparing whole lists matters here, because a check for the missing title would also pass on a schedule that had lost everything.

I take back the last star in "All sessions", although it was set in the list of a day. This checks that both lists work on the same favourite. The workshop would be a poor choice for this step, since its title appears there twice and the tap would be ambiguous. Afterwards my schedule must show none of the known sessions and no "May 15, 2027" heading, while the Atlas session must still be in the full programme.

I also look at my schedule before the first star is set, so that the later empty result has a starting point to match. For both empty cases I filter against the sessions list instead of expecting a particular empty text, because I would still have to check what that page shows when it has no entries. The detour ends on my schedule, so the step that opens the sessions by day needs one "back" instead of two.

The full list is now checked while the Atlas session is still starred. Its expected texts should not change, because a starred row in my schedule already shows only date, title and place. I return to "All sessions" before the search, so the search starts from the same page, and by then no star is left for the later steps. The test comment describes a single starred session, so it has to describe the wider case as well.

@@ -31,8 +31,10 @@
      * J23-J25 in one run from the start (one app start: the app's Firebase part starts once a process):
      * the timeline of two days, a session tapped there opening its detail (time, place, its event, its category), the
      * event's detail with its two sessions (J24, J23); sessions by day, location and category, a category without sessions
-     * showing the empty state, a session starred there showing in my schedule under its day and gone from it once unstarred
-     * there (J25); all sessions by day, narrowed by a search, and a search that matches nothing (J23); the schedule page
+     * showing the empty state; my schedule without sessions at first, then with the sessions starred in these three lists,
+     * each under its day whatever the order of starring, and of a session with two dates the starred date alone; each gone
+     * from it once unstarred, there or among all sessions, while the others stay (J25);
+     * all sessions by day, narrowed by a search, and a search that matches nothing (J23); the schedule page
      * (J25); signed in, interest in a session with seats registered at the backend (J23).
      */
     @Test
@@ -64,25 +66,50 @@
         assertEquals("Saturday, May 15, 2027", saturday.first())
         assertTrue(saturday.containsAll(listOf("11:00", "Self-Drive in the Atlas Mountains")))
 
-        val day = host.steps("back", "back", "tap:Sessions by day", "tap:Saturday, May 15, 2027")
+        // nothing is starred yet
+        val unused = host.steps("back", "back", "tap:My schedule")
+        assertEquals(emptyList<String>(), unused.filter { it in sessions })
+
+        val day = host.steps("back", "tap:Sessions by day", "tap:Saturday, May 15, 2027")
         assertEquals(listOf("11:00 AM", "5/15/27", "Self-Drive in the Atlas Mountains", "Hall B, Forum", "2:00 PM", "5/15/27",
             "Recovery Skills Workshop", "Outdoor Test Track"), day.after("May 15, 2027"))
+        // the first star goes to a session of the later day
+        host.perform("tapin:Self-Drive in the Atlas Mountains>Favorites")
         val place = host.steps("back", "back", "tap:Sessions by location", "tap:Hall A, Stage")
         assertEquals(listOf("May 14, 2027", "5/14/27", "Twice Across the Sahara", "Hall A, Stage"), place.after("Hall A, Stage"))
         host.perform("tapin:Twice Across the Sahara>Favorites")
         val category = host.steps("back", "back", "tap:Sessions by category", "tap:Advanced drivers")
         assertEquals(listOf("May 15, 2027", "5/15/27", "Recovery Skills Workshop", "Outdoor Test Track"), category.after("Advanced drivers"))
+        // only the second of the workshop's two dates is in this list, so the star is for that one
+        host.perform("tapin:Recovery Skills Workshop>Favorites")
         // a category that no session has: the list's empty state
         assertEquals(listOf("Families", "Empty list"), host.steps("back", "tap:Families").take(2))
 
         val mine = host.steps("back", "back", "tap:My schedule")
-        assertEquals(listOf("May 14, 2027", "5/14/27", "Twice Across the Sahara", "Hall A, Stage"), mine.after("Favorite event dates"))
+        val sahara = listOf("5/14/27", "Twice Across the Sahara", "Hall A, Stage")
+        val atlas = listOf("5/15/27", "Self-Drive in the Atlas Mountains", "Hall B, Forum")
+        val secondWorkshop = listOf("5/15/27", "Recovery Skills Workshop", "Outdoor Test Track")
+        // by day, not in the order of starring, and without the workshop's first date
+        assertEquals(listOf("May 14, 2027") + sahara + "May 15, 2027" + atlas + secondWorkshop,
+            mine.after("Favorite event dates"))
+        // unstarred there, a session goes with its day, and the other day stays as it was
         val unstarred = host.steps("tapin:Twice Across the Sahara>Favorites", "back", "tap:My schedule")
         assertFalse(unstarred.contains("Twice Across the Sahara"))
+        assertEquals(listOf("May 15, 2027") + atlas + secondWorkshop, unstarred.after("Favorite event dates"))
+        // a day stays as long as one of its sessions is starred
+        val remaining = host.steps("tapin:Recovery Skills Workshop>Favorites", "back", "tap:My schedule")
+        assertEquals(listOf("May 15, 2027") + atlas, remaining.after("Favorite event dates"))
 
         val all = host.steps("back", "tap:All sessions")
         assertEquals(listOf("May 14, 2027", "5/14/27", "Recovery Skills Workshop", "Outdoor Test Track", "5/14/27", "Twice Across the Sahara",
             "Hall A, Stage", "May 15, 2027", "5/15/27", "Self-Drive in the Atlas Mountains", "Hall B, Forum"), all.after("All sessions").take(11))
+        // the star set in the day's list is taken back in this one: my schedule is left without sessions and days
+        val emptied = host.steps("tapin:Self-Drive in the Atlas Mountains>Favorites", "back", "tap:My schedule")
+        assertEquals(emptyList<String>(), emptied.filter { it in sessions })
+        assertFalse(emptied.contains("May 15, 2027"))
+        // the session itself stays in the programme
+        val kept = host.steps("back", "tap:All sessions")
+        assertTrue(kept.toString(), kept.contains("Self-Drive in the Atlas Mountains"))
         val found = host.steps("tap:Search the list", "type:sahara", "wait:1")
         assertEquals(listOf("Twice Across the Sahara"), found.filter { it in sessions })
         val none = host.steps("type:zzz", "wait:1")
